The permission channel tests only check one direction of each behaviour. Nothing pins down that checkPermission gives back an empty list when every name is granted, or that currentUserNotificationSettings answers true when notifications are on. Nothing checks what the system is actually asked for, and nothing checks that a second request works once the first has been answered. A plugin that kept stale state after its first result would pass today. I want these cases covered so the tests show what Dart code can rely on, not just the first-time, partly-denied path.

The tests talk to the permission channel through the `Dart` helper using Dart names such as camera and microPhone. `checkPermissionAnswersTheDartNamesOfTheDeniedOnes` grants CAMERA and expects only readWriteExternalStorage back. That leaves open what comes back when nothing is denied. Dart code that loops over the answer needs an empty list there, and a null would break it. A new case grants CAMERA, asks about camera alone, and expects `Collections.emptyList()`. The value from `dart.call` is probably an ordinary list implementation, and `List.equals` compares element by element across implementations. So an `ArrayList` with no elements equals the empty list, while a null fails the assertion.

In `requestPermissionMapsGrantedDeniedAndAlwaysDenied`, the plugin is asked for three names, but four result codes are fed back through `asked.requestedPermissions`. Today the test only checks `asked.requestCode` against 10001. It never checks what Android permissions the plugin put in the system request. That translation from Dart names to Android strings is the heart of the plugin, so I want part of it pinned down.

I only assert what the existing result mapping already implies. The first result code is PERMISSION_GRANTED and the test expects camera to come back granted. For that to hold, CAMERA must be the first requested permission, assuming the plugin reads the results by position, which it probably does. So asserting that `asked.requestedPermissions[0]` equals `Manifest.permission.CAMERA` is safe. RECORD_AUDIO must be in the request somewhere, because the test sets a rationale for it and expects "denied" rather than "alwaysDenied". But the other three codes are all PERMISSION_DENIED, so its exact index is not implied. I therefore check it with `Arrays.asList(...).contains` instead of fixing a position. I leave out the length, since which name takes the extra slot is not something the existing assertions settle.

The next gap is repetition. The plugin keeps a pending reply until the result arrives, and it parks something in the activity's fragment manager. The existing test ends by checking that no fragment is left behind. That is a proxy for "a second request will work", but it does not prove it. A plugin could clear the fragment and still keep a stale pending reply. It could also refuse a new request because it thinks one is still running.

So a new test sends requestPermission for camera twice, answering the system in between. Nothing is granted and no rationale is configured, and Robolectric's default for `shouldShowRequestPermissionRationale` is false. Feeding denials back should therefore give `{camera=alwaysDenied}`, matching how location is treated in the existing test.

For the second round I expect several things. `getLastRequestedPermission` should return a different `PermissionsRequest` object, checked with `assertNotSame`, which needs a new static import. The request code should again be 10001. The reply should not be done before the result is fed. After a granted result, the answer should be `{camera=granted}`, and the fragment manager should again be empty.

I considered reusing the literal four-element arrays from the existing test. But I do not want the new test to depend on how many Android permissions camera expands to. Instead, each result array has the same length as `requestedPermissions` and is filled with `Arrays.fill`. `Arrays` is already imported, so no new import is needed for it. If camera maps to CAMERA alone, the arrays are `{-1}` and then `{0}`, and the expected maps are alwaysDenied and then granted. If it ever mapped to more permissions, every entry would still agree.

I fill the granted array explicitly with PERMISSION_GRANTED. A fresh `int[]` happens to be all zeros, which equals PERMISSION_GRANTED, but I do not want the test to rest on that constant's value.

Relying on the results array, and not on the shadow application's grants, matches the existing test. There, camera comes back granted only because of the result code, since the shadow never grants it. So the plugin probably reads the result codes and does not recheck `checkSelfPermission` after the callback.

The notification side has the same one-sided coverage. `opensSettingsPagesAndReadsNotificationSetting` turns notifications off and expects false. A plugin that always returned false would pass. A new test enables notifications on the shadow `NotificationManager` and expects true. It also asserts that `getNextStartedActivity()` is null afterwards, because reading the setting should never open a page. That separates it from the two start* methods, which do open pages.

I keep these as separate test methods rather than folding them into the existing ones. Each new method's name describes one behaviour, and splitting keeps a failure message pointing at the case that broke. None of the existing assertions change or become weaker.

The class comment lists what the tests cover. It names the immediate answer and the settings pages but, once the new tests exist, would say nothing of repeated requests or of the notification setting in both states. I extend that sentence so it stays true. The channel name, the method names sent over it and the expected strings all stay exactly as they are, since these are the protocol the Dart side depends on.

@@ -2,12 +2,14 @@
  * Robolectric tests of the permission channel, which uses Dart names such as camera and microPhone
  * rather than Android permission strings. They cover which names are still denied, how a request's
  * results map to granted, denied and alwaysDenied, the immediate answer when everything is already
- * granted, and the settings pages.
+ * granted, a second request after the first has been answered, and the settings pages and the
+ * notification setting in both states.
  */
 package app.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
     }
 
     @Test
+    public void checkPermissionAnswersAnEmptyListWhenNothingIsDenied() {
+        Dart dart = new Dart();
+        shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Every asked name is granted, so none comes back, but the answer is still a list.
+        assertEquals(Collections.emptyList(), dart.call(CHANNEL, "checkPermission",
+                Dart.map("permissions", Arrays.asList("camera"))).value);
+    }
+
+    @Test
     public void requestPermissionMapsGrantedDeniedAndAlwaysDenied() {
         Dart dart = new Dart();
         // After denial, RECORD_AUDIO will still show a rationale. That is what separates denied
@@ -55,6 +66,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(dart.activity).getLastRequestedPermission();
         // The plugin asks with request code 10001, and the result is fed back with that same code.
         assertEquals(10001, asked.requestCode);
+        // The Dart names are turned into Android permissions: camera comes first, since the first
+        // result below is the granted one, and the microphone is among the rest.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // Not done yet: the reply is held until the permission result comes in.
         assertFalse(reply.done);
         int denied = PackageManager.PERMISSION_DENIED;
@@ -73,6 +88,34 @@
     }
 
     @Test
+    public void requestPermissionCanBeAskedAgainAfterAResult() {
+        Dart dart = new Dart();
+        Dart.Reply first = dart.send(CHANNEL, "requestPermission",
+                Dart.map("deniedPermissions", Arrays.asList("camera")));
+        ShadowActivity.PermissionsRequest firstAsked = shadowOf(dart.activity).getLastRequestedPermission();
+        // Denied without a rationale, so the first answer is alwaysDenied.
+        int[] allDenied = new int[firstAsked.requestedPermissions.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        dart.activity.onRequestPermissionsResult(firstAsked.requestCode, firstAsked.requestedPermissions, allDenied);
+        assertEquals(Collections.singletonMap("camera", "alwaysDenied"), Dart.await(first).value);
+        assertTrue(dart.activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The second request starts a fresh system request with the same code, and its reply waits
+        // for its own result rather than reusing the first one.
+        Dart.Reply second = dart.send(CHANNEL, "requestPermission",
+                Dart.map("deniedPermissions", Arrays.asList("camera")));
+        ShadowActivity.PermissionsRequest secondAsked = shadowOf(dart.activity).getLastRequestedPermission();
+        assertNotSame(firstAsked, secondAsked);
+        assertEquals(10001, secondAsked.requestCode);
+        assertFalse(second.done);
+        int[] allGranted = new int[secondAsked.requestedPermissions.length];
+        Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+        dart.activity.onRequestPermissionsResult(secondAsked.requestCode, secondAsked.requestedPermissions, allGranted);
+        assertEquals(Collections.singletonMap("camera", "granted"), Dart.await(second).value);
+        assertTrue(dart.activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void requestOfGrantedPermissionsAnswersAtOnceAndNullWithoutList() {
         Dart dart = new Dart();
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -83,6 +126,15 @@
         assertNull(shadowOf(dart.activity).getLastRequestedPermission());
         // Without a deniedPermissions list the answer is null.
         assertNull(dart.call(CHANNEL, "requestPermission", null).value);
+    }
+
+    @Test
+    public void notificationSettingAnswersTrueWhenEnabled() {
+        Dart dart = new Dart();
+        shadowOf(dart.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(true, dart.call(CHANNEL, "currentUserNotificationSettings", null).value);
+        // Reading the setting opens no page.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
